The device screen's state updates in StateReducer2 spell out the same field assignments again and again. Three connection failures each repeat the same clearing of the attempt and differ only in their message. Three refused scans do the same, and "stop scanning" is written out three times. Anyone changing what a failed connection or a stopped scan means has to find every copy, and a missed one leaves the screen inconsistent. Each of these outcomes should be defined once. Kind numbers, message texts and the resulting states must stay exactly as they are for all callers.

I start from what the GaldeLinUiState kinds do today. Kinds 9, 11 and 21 all copy the state with isScanning set to false and nothing else. Kinds 18, 19 and 20 do the same and also put a message in error. Kinds 15, 16 and 17 clear connectingDeviceAddress, set isConnecting to false, set connectionState to ConnectionState.ERROR and store a message. So nine branches describe only three outcomes, and the reader has to compare them field by field to find that out.

The cost is less in the length than in the drift it invites. If a failed connection should one day touch another field, someone has to notice that 15, 16 and 17 are the same update with different texts. Nothing in the present lines says so. A change made in two of the three would still compile, and the third failure would leave the screen in a slightly different state for no reason anyone intended.

Kind 13 is a near relative. It also clears connectingDeviceAddress and isConnecting, but it then empties connectedDevices and sets ConnectionState.DISCONNECTED, with no error message. The part it shares with the failures is therefore the end of the attempt, and the part it does not share is what follows. That tells me where to cut: one small step for ending the attempt, used both by the plain reset and by the failure.

I settle on four private extension functions on GaldeLinUiState. endConnectionAttempt clears the two attempt fields. failConnection builds on it and adds the ERROR state and a message. stopScan turns the scanning flag off, and refuseScan builds on that and adds a message. Each kind then becomes a cast followed by a named outcome, and the only thing left in the branch is what makes that kind different, which for six of them is the text.

The obvious alternative is to collapse the branches themselves, for example one label list covering 9, 11 and 21. That would remove duplication for the scan stop, but it does nothing for the kinds that carry different messages, which are the longer ones. It would also pull 21 away from its neighbours, so someone looking up a number would no longer find the kinds in order. Keeping one line per kind preserves the table-like reading of the when.

Another route is to let callers pass the message instead of a number. I reject it because the numbers are the contract here. GaldeLinViewModel dispatches kinds 9, 11, 16 and 19, and ScanErrorHandler, which is Java, constructs kinds 17 and 21. Changing the constructor or renumbering would spread a local tidying into other files for no gain in behaviour. The class keeps its single kind parameter and every number keeps its meaning.

I also consider one general function taking a connection state and an optional message, so that kind 13 and the failures would go through the same call. The trouble is that a null message would be ambiguous: kind 13 leaves error untouched, whereas passing null into copy would clear it. Separating the shared step from the outcome avoids that trap, because endConnectionAttempt simply never mentions error.

A concrete case for the failures: take a state with connectingDeviceAddress "dev-1", isConnecting true, isScanning true and error null, and apply kind 16. The present branch gives a null address, isConnecting false, connectionState ERROR and error "请选择跳绳手柄设备", with isScanning still true. With the new lines, endConnectionAttempt first yields the null address and false flag, then the second copy adds ERROR and the same text. isScanning is not mentioned in either step, so it is still true.

A second case covers the scan side. With isScanning true and error "old", kind 21 today returns isScanning false and keeps "old", because error is not part of the copy. stopScan names only isScanning, so "old" survives there as well. Kind 20 on the same input gives isScanning false and error "请先开启蓝牙" both before and after. This difference between stopping and refusing is easy to lose, so I want the comments on the two functions to state it.

Kind 13 deserves the same check. On a state with error "old" and one connected device, it returns an empty connectedDevices, DISCONNECTED and still "old". The new branch calls endConnectionAttempt and then copies in the empty list and the DISCONNECTED state, so the result is the same. The failures, by contrast, leave connectedDevices alone both today and afterwards. I do not want anyone to read that as an oversight, so the comment on failConnection says it outright.

Going through two copies means an intermediate GaldeLinUiState exists for a moment, with the attempt ended but the old connectionState still in place. It never leaves the function, so no caller can observe it. The only way it could matter is if the state class validated its fields on construction, which is probably not the case for a UI state built through copy with named fields, but it is worth a glance. The extra allocation is negligible for updates driven by scans and connection events.

The failure mode for a wrong argument stays where it is. Each branch still casts state to GaldeLinUiState before doing anything else, so a mismatched type raises ClassCastException at the same point as before. Putting the casts inside the helpers would have meant accepting Any there and would have blurred that, so I keep the helpers typed on GaldeLinUiState and leave the cast in the when, matching the other kinds.

Kinds 10 and 14 stay as they are. Each sets a single field in a way no other device kind shares: 10 turns scanning on, and 14 empties connectedDevices alone. Wrapping either in a function would only add a name for one line. The file comment does need a sentence, though, since a reader arriving at the when should know that the shared device outcomes are defined below it and that the shared part is changed there.

A test should start from one GaldeLinUiState in which every affected field holds a non-default value, run kinds 9, 11 and 13 to 21 on it, and compare each result with a copy written out by hand. Non-default starting values matter, because otherwise a field wrongly reset would go unnoticed. The points to pin are that 9, 11 and 21 preserve error, that 13 preserves it too, that 15 to 17 preserve connectedDevices and isScanning, and that all six messages match character for character.

@@ -6,6 +6,9 @@
  * an Achievement name, shift a statistics anchor date by one period, format a byte as hex, or
  * configure a JSON builder. Kind 12, kind 28 and every kind outside 0 to 28 return Unit rather
  * than a new state.
+ *
+ * Device kinds that lead to the same outcome share the private GaldeLinUiState functions below
+ * invoke, so what a failed connection or a stopped scan means is changed there and not per kind.
  */
 package app.article
 
@@ -56,15 +59,11 @@
         8 -> (state as RegisterUiState).copy(
             isLoading = false,
         )
-        9 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-        )
+        9 -> (state as GaldeLinUiState).stopScan()
         10 -> (state as GaldeLinUiState).copy(
             isScanning = true,
         )
-        11 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-        )
+        11 -> (state as GaldeLinUiState).stopScan()
         // Here the argument is the Throwable itself, not a state; it is logged at error level and
         // Unit is returned.
         12 -> {
@@ -73,48 +72,22 @@
         }
         // Resets the connection fields, empties connectedDevices and marks the state DISCONNECTED
         // without setting an error message.
-        13 -> (state as GaldeLinUiState).copy(
-            connectingDeviceAddress = null,
-            isConnecting = false,
+        13 -> (state as GaldeLinUiState).endConnectionAttempt().copy(
             connectedDevices = emptyList(),
             connectionState = ConnectionState.DISCONNECTED,
         )
         14 -> (state as GaldeLinUiState).copy(
             connectedDevices = emptyList(),
         )
-        15 -> (state as GaldeLinUiState).copy(
-            connectingDeviceAddress = null,
-            isConnecting = false,
-            connectionState = ConnectionState.ERROR,
-            error = "设备品牌未识别，无法连接",
-        )
-        16 -> (state as GaldeLinUiState).copy(
-            connectingDeviceAddress = null,
-            isConnecting = false,
-            connectionState = ConnectionState.ERROR,
-            error = "请选择跳绳手柄设备",
-        )
-        17 -> (state as GaldeLinUiState).copy(
-            connectingDeviceAddress = null,
-            isConnecting = false,
-            connectionState = ConnectionState.ERROR,
-            error = "连接中断，自动重连失败，请手动重新连接",
-        )
-        18 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-            error = "当前已连接，请先断开后再扫描（扫描可能导致手柄断连）",
-        )
-        19 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-            error = "需要授予蓝牙和位置权限才能扫描设备",
-        )
-        20 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-            error = "请先开启蓝牙",
-        )
-        21 -> (state as GaldeLinUiState).copy(
-            isScanning = false,
-        )
+        // Kinds 15 to 17 are failed connections that differ only in the message.
+        15 -> (state as GaldeLinUiState).failConnection("设备品牌未识别，无法连接")
+        16 -> (state as GaldeLinUiState).failConnection("请选择跳绳手柄设备")
+        17 -> (state as GaldeLinUiState).failConnection("连接中断，自动重连失败，请手动重新连接")
+        // Kinds 18 to 20 are scans that may not run; the message gives the reason.
+        18 -> (state as GaldeLinUiState).refuseScan("当前已连接，请先断开后再扫描（扫描可能导致手柄断连）")
+        19 -> (state as GaldeLinUiState).refuseScan("需要授予蓝牙和位置权限才能扫描设备")
+        20 -> (state as GaldeLinUiState).refuseScan("请先开启蓝牙")
+        21 -> (state as GaldeLinUiState).stopScan()
         // Returns the Achievement's name rather than a state.
         22 -> (state as Achievement).name
         // The cast smart-casts state, so its anchorDate and period can be read directly. This
@@ -169,4 +142,39 @@
             Unit
         }
     }
+
+    /**
+     * Clears the fields that describe a running connection attempt. connectionState and error are
+     * left to the caller, because a plain reset and a failure continue differently from here.
+     */
+    private fun GaldeLinUiState.endConnectionAttempt(): GaldeLinUiState = copy(
+        connectingDeviceAddress = null,
+        isConnecting = false,
+    )
+
+    /**
+     * Ends the connection attempt as failed and shows [message]. connectedDevices is kept as it
+     * is; only the disconnect kinds empty it.
+     */
+    private fun GaldeLinUiState.failConnection(message: String): GaldeLinUiState =
+        endConnectionAttempt().copy(
+            connectionState = ConnectionState.ERROR,
+            error = message,
+        )
+
+    /**
+     * Marks scanning as off. An error that is already set stays in place.
+     */
+    private fun GaldeLinUiState.stopScan(): GaldeLinUiState = copy(
+        isScanning = false,
+    )
+
+    /**
+     * Marks scanning as off and replaces the error with [message], the reason the scan may not
+     * run.
+     */
+    private fun GaldeLinUiState.refuseScan(message: String): GaldeLinUiState =
+        stopScan().copy(
+            error = message,
+        )
 }
